The proxy wizard's texts are looked up one at a time, and a key absent from the resolved files only shows itself as a MissingResourceException at the moment its getter is called. The texts for a successful and an unsuccessful connection are probably needed only once a connection has been tried, so a gap there can break a dialog already in use. Callers and tests should be able to find out up front, without an exception, exactly which proxy wizard keys the current locale cannot supply. All existing getters must keep returning and throwing what they do today.

Every proxy wizard getter here has the same shape: it passes one literal key to bundle.getString and returns the result. The header comment states the consequence, namely that a key absent from the resolved files throws MissingResourceException at the call. That is a sensible contract for a single text, but it is a poor one for a dialog that needs ten of them, because the only way to learn whether all ten exist is to call all ten getters and see whether one throws.

The proxy wizard suffers most from this. It has the step1 texts, two button texts and a window title, but also proxyWizard_connectSuccessfull and proxyWizard_connectUnsuccessfull. Judging by their names, those last two are read after a connection attempt, and only one of them per attempt. A missing connectUnsuccessfull entry would therefore probably stay unnoticed while the connection works, then surface as an exception exactly when the user needs to be told that it does not.

What I want is a question the bundle can answer before any text is read: which of the wizard's keys are absent? The answer should be the key names rather than a plain yes or no, because whoever has to repair the resource files needs to know what to write. So I give the class a public missingProxyWizardKeys() that returns a list of strings, empty when nothing is missing.

For that I need the set of keys in one place. Today each key exists only as a literal inside its getter. I could write a second list of literals next to the getters, but then a typing slip in either copy would make the check vouch for a key that no getter reads. Instead I name each proxy wizard key once as a private constant, build the list from those constants, and have the ten getters read through the same constants. The key strings themselves stay character for character as they are, including the doubled l in connectSuccessfull and connectUnsuccessfull, since the resource files rest on them.

There are other routes. Calling each getter in turn and catching MissingResourceException would work, but it uses exceptions for an expected answer. Scanning the bundle for everything starting with proxyWizard_ would tell me what is there, not what is absent, so it cannot replace an explicit list. Making the constructor fail on a gap is worse still: StringBundles holds a WizardBundle in a static field built with the no-argument constructor, so an exception there would break class initialisation over one missing text.

The check itself uses ResourceBundle.containsKey, which looks in the bundle and in its parents. That matters because getString follows the same chain. Suppose the default locale is German and the German file has no proxyWizard_step1_text2b, while the base file has it. Today proxyWizardStep1Text2b() returns the base text, and it still will. The new method leaves that key out of its result, which is right: the text is untranslated, but it is available, and the getter will not throw.

Now suppose that proxyWizard_connectUnsuccessfull is in neither file and the other nine keys resolve. Under the present lines proxyWizardConnectUnsuccessfull() throws MissingResourceException, and nothing hints at it earlier. Under the new lines that getter still throws the same way, but missingProxyWizardKeys() returns a list with the single element "proxyWizard_connectUnsuccessfull". If proxyWizard_windowTitle were absent too, the list would hold two elements with the window title first, because the result follows the order of the key list and not the order in which the getters appear.

I keep that order deliberate: window title, the step1 texts with text2 followed by its a, b and c variants, the two step1 buttons, then the two connection results. A fixed order makes the outcome easy to read and easy to compare in a test. The shared list is wrapped as unmodifiable, while each call builds and returns its own ArrayList, so a caller that sorts or trims its result affects nobody else.

The certifWizard and pdfformat getters keep their literals. I have no sign in their keys of a text that depends on the outcome of some action, as the two connection texts do, so the late failure is a much weaker concern there. Extending the same idea to them later would be simple, but doing it now would widen the change beyond the dialog that needs it. The header comment has to say clearly that only the proxy wizard offers this, so that nobody reads an empty list as a statement about the whole resource family.

For existing callers nothing moves. No getter changes its name, return type or key, and the constructor is untouched. The constants are compile-time strings and the list is static, so both are ready before any instance exists, including the one StringBundles creates. The one outside assumption is that the inherited bundle field is declared as a ResourceBundle; that is very probably so, given that the class hands one to its superclass and calls getString on the field, but it should be checked when compiling.

There is a limit I accept. The method reports absence only. A key that is present with an empty or wrong text counts as available, just as getString would return it without complaint. Judging the quality of a translation is a different matter, and mixing it in would make an empty result harder to interpret. Nor does the method decide what a dialog should do about a gap; that belongs to the caller.

The most useful test sets the default locale to each supported language, constructs a WizardBundle and asserts that missingProxyWizardKeys() is empty, which turns a forgotten entry into a failure that names the key. A second one should use test resources that lack two keys and assert the exact list in order, together with the fact that the matching getters still throw. A third case worth pinning is a key present only in the base file, which must not be reported. It would also be worth asserting each proxy getter against a distinct text, since swapping two similar constants such as the a and b variants would compile without complaint.

@@ -3,15 +3,42 @@
  * resource family, resolved once for the default locale. Keys follow a prefix_part form, with the
  * prefixes proxyWizard_, certifWizard_ and pdfformat_. Each getter joins those parts in camelCase
  * and reads exactly one key. A key absent from the resolved files throws MissingResourceException
- * at the call.
+ * at the call. The proxy wizard alone can also be checked beforehand: missingProxyWizardKeys()
+ * names its absent keys without throwing.
  */
 package app.bundles;
 
 import app.ui.LocalizedStrings;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class WizardBundle extends LocalizedStrings {
+
+    private static final String PROXY_WINDOW_TITLE = "proxyWizard_windowTitle";
+    private static final String PROXY_STEP1_TEXT1 = "proxyWizard_step1_text1";
+    private static final String PROXY_STEP1_TEXT2 = "proxyWizard_step1_text2";
+    private static final String PROXY_STEP1_TEXT2A = "proxyWizard_step1_text2a";
+    private static final String PROXY_STEP1_TEXT2B = "proxyWizard_step1_text2b";
+    private static final String PROXY_STEP1_TEXT2C = "proxyWizard_step1_text2c";
+    private static final String PROXY_STEP1_BUTTON_TEXT = "proxyWizard_step1_buttonText";
+    private static final String PROXY_STEP1_TEST_AGAIN_BUTTON = "proxyWizard_step1_testAgainButton";
+    private static final String PROXY_CONNECT_SUCCESSFULL = "proxyWizard_connectSuccessfull";
+    private static final String PROXY_CONNECT_UNSUCCESSFULL = "proxyWizard_connectUnsuccessfull";
+
+    /**
+     * Every key read by a proxyWizard getter. A new getter needs its key here as well, or
+     * missingProxyWizardKeys() will not notice when it is absent.
+     */
+    private static final List<String> PROXY_WIZARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROXY_WINDOW_TITLE,
+            PROXY_STEP1_TEXT1,
+            PROXY_STEP1_TEXT2, PROXY_STEP1_TEXT2A, PROXY_STEP1_TEXT2B, PROXY_STEP1_TEXT2C,
+            PROXY_STEP1_BUTTON_TEXT, PROXY_STEP1_TEST_AGAIN_BUTTON,
+            PROXY_CONNECT_SUCCESSFULL, PROXY_CONNECT_UNSUCCESSFULL));
 
     public WizardBundle() {
         // The base name already contains an underscore; getBundle appends locale suffixes to the
@@ -21,7 +48,7 @@
     }
 
     public String proxyWizardConnectUnsuccessfull() {
-        return bundle.getString("proxyWizard_connectUnsuccessfull");
+        return bundle.getString(PROXY_CONNECT_UNSUCCESSFULL);
     }
 
     public String certifWizardAbout() {
@@ -37,23 +64,23 @@
      * proxyWizard_step1_text2c, and the a, b and c variants are distinct keys.
      */
     public String proxyWizardStep1Text2c() {
-        return bundle.getString("proxyWizard_step1_text2c");
+        return bundle.getString(PROXY_STEP1_TEXT2C);
     }
 
     public String proxyWizardStep1Text2b() {
-        return bundle.getString("proxyWizard_step1_text2b");
+        return bundle.getString(PROXY_STEP1_TEXT2B);
     }
 
     public String proxyWizardStep1Text2a() {
-        return bundle.getString("proxyWizard_step1_text2a");
+        return bundle.getString(PROXY_STEP1_TEXT2A);
     }
 
     public String proxyWizardConnectSuccessfull() {
-        return bundle.getString("proxyWizard_connectSuccessfull");
+        return bundle.getString(PROXY_CONNECT_SUCCESSFULL);
     }
 
     public String proxyWizardStep1Text2() {
-        return bundle.getString("proxyWizard_step1_text2");
+        return bundle.getString(PROXY_STEP1_TEXT2);
     }
 
     public String pdfformatWindowTitle() {
@@ -61,7 +88,7 @@
     }
 
     public String proxyWizardStep1Text1() {
-        return bundle.getString("proxyWizard_step1_text1");
+        return bundle.getString(PROXY_STEP1_TEXT1);
     }
 
 
@@ -71,12 +98,12 @@
 
 
     public String proxyWizardStep1TestAgainButton() {
-        return bundle.getString("proxyWizard_step1_testAgainButton");
+        return bundle.getString(PROXY_STEP1_TEST_AGAIN_BUTTON);
     }
 
 
     public String proxyWizardStep1ButtonText() {
-        return bundle.getString("proxyWizard_step1_buttonText");
+        return bundle.getString(PROXY_STEP1_BUTTON_TEXT);
     }
 
 
@@ -105,6 +132,22 @@
 
 
     public String proxyWizardWindowTitle() {
-        return bundle.getString("proxyWizard_windowTitle");
+        return bundle.getString(PROXY_WINDOW_TITLE);
+    }
+
+
+    /**
+     * Names the proxy wizard keys for which the getter would throw MissingResourceException, in
+     * the order of PROXY_WIZARD_KEYS. The list is empty when every text can be supplied; a text
+     * that only the fallback file holds counts as supplied.
+     */
+    public List<String> missingProxyWizardKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : PROXY_WIZARD_KEYS) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 }
